The login tests only check that failures report id 101 and a retCode. Nobody checks that a cancelled or failed login answers with the seqID of the request that started it. Nobody checks that its handler is cleared from the observer's queue, as the success test already does. The game-mode test starts a login it never answers, which leaves a handler behind. It also covers only one permission string. The tests should tie each reply to its own login and answer every login, including a game-mode login that ends with a token. They should also check that logout echoes its seqID.

Today the `login` helper builds an `MSDKLoginParams` with a fixed seqID of "seq-1", calls `facebook.login`, and returns the permissions from the started intent. Every test that logs in therefore uses the same seqID. The success test checks that "seq-1" comes back in the reply, but that says little. In `cancelAndErrorReportLoginFailure` two logins run one after the other with the same seqID. A reply carrying the first login's seqID would pass just as well as one carrying the second's. A reply that kept no seqID at all would also pass, because the failure checks never read `seqID`.

The failure checks are also thinner than the success checks. The success test ends by asserting that `FacebookLifeCycleObserver.mActivityMessageQueue` is empty once the result is handled, which proves the handler is dropped. The cancel and error paths check only `id` and `retCode`, plus `thirdMsg` for the error. A handler left in the queue after a cancel would go unnoticed. So would a failure reply with the wrong channel. These are the paths most likely to leak a handler, because they return early.

`gameModeAsksForGamingPermissions` calls `login` and never answers it. The comment in `loginScreenAnswers` says each login must be followed by exactly one answer, and this test breaks that rule. The started intent stays in place, and a handler is probably left in the observer's queue. If that queue is static and not reset between tests, the leftover could affect the queue-size assertion in another test, depending on run order. The game-mode test also covers only "public_profile,email". It never checks what happens when public_profile is the only permission, and never checks that a game-mode login still produces a token reply.

Logout has a similar gap. `logoutReportsSuccess` sets seqID "seq-2" but only checks `id`, `methodNameID` and `retCode`. It never checks that the reply carries that seqID.

My plan is to give the `login` helper an optional seqID. The existing two-argument form stays and delegates with "seq-1", so the success test and its "seq-1" assertion keep working unchanged. A three-argument form takes the seqID, so a test can give each login its own identity and check that the reply matches. I prefer this to a mutable field or to changing the signature everywhere, because the current calls keep their meaning and only the tests that need a distinct seqID use the longer form.

For the failure checks I add one static helper, `assertLoginFailure(seqID, retCode)`. It reads the last message once and asserts id 101, the given retCode, the seqID, channel "Facebook" and an empty observer queue. This keeps every check the current failure tests make. `thirdMsg` stays a separate assertion because only the error case names a code. The helper adds the seqID, channel and queue checks. Success replies carry "Facebook" as the channel, and the failure replies are probably built by the same code and carry it too. This is an inference, and the test is meant to pin it down. Reading `lastRet()` once per check also avoids parsing the same JSON twice, as the current cancel block does.

The cancel and error logins now use "seq-cancel" and "seq-error". With the current lines, the second failure passes whatever seqID it reports. With the new lines, the cancel must report "seq-cancel" with retCode 2. The error from `Activity.RESULT_FIRST_USER` must report "seq-error" with retCode 9999 and still "login failed, result code 1". If the error reply reused the earlier login's seqID, the test would now fail.

In the game-mode test the first login keeps its existing assertion, the list "email", "gaming_profile", "gaming_user_picture". It is then answered with `RESULT_CANCELED` and checked as a failure for "seq-1" with retCode 2, so no handler is left behind. A second login then passes only "public_profile" with subChannel "Game" and seqID "seq-game". The stated rule drops public_profile, keeps email and adds the two gaming permissions. For this input that leaves exactly "gaming_profile", "gaming_user_picture". That login is answered with `RESULT_OK` and an access token "token-game". The reply should then be id 109 with seqID "seq-game", and a pluginData whose access_token is "token-game". The test also checks that the queue is empty afterwards, which confirms the success path drops its handler in game mode as well. The method now needs `throws JSONException`, because it reads replies.

For logout, one more assertion checks that `seqID` in the reply equals "seq-2". This follows the same pattern as the success test. The logout reply probably carries the seqID from the params, as the login reply does. The new assertion makes that a checked behaviour rather than an assumption.

All existing checks are kept. The cancel and error checks on `id` and `retCode` move into the helper and still run with the same values. Nothing new is needed beyond what the file already imports. The only new names are the seqID overload of `login` and the failure helper, both private to the test class.

@@ -30,8 +30,13 @@
 
     /** Logs in as the MSDK core would, and gives the permissions that the login screen was asked for. */
     private List<String> login(String permissions, String subChannel) {
+        return login(permissions, subChannel, "seq-1");
+    }
+
+    /** As above, with the seqID that the MSDK core gives this login, so each reply can be matched to it. */
+    private List<String> login(String permissions, String subChannel, String seqID) {
         MSDKLoginParams params = new MSDKLoginParams();
-        params.seqID = "seq-1";
+        params.seqID = seqID;
         params.methodID = 112;
         params.permissions = permissions;
         params.subChannel = subChannel;
@@ -56,6 +61,16 @@
         return new JSONObject(message[2]);
     }
 
+    /** Checks that the last reply is a login failure for the given login, and that no handler is left behind. */
+    private static void assertLoginFailure(String seqID, int retCode) throws JSONException {
+        JSONObject ret = lastRet();
+        assertEquals(101, ret.getInt("id"));
+        assertEquals(retCode, ret.getInt("retCode"));
+        assertEquals(seqID, ret.getString("seqID"));
+        assertEquals("Facebook", ret.getString("channel"));
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
+    }
+
     @Test
     public void tokenReachesUnityAndTheHandlerIsDropped() throws JSONException {
         // The comma-separated permission string is split in order.
@@ -73,26 +88,38 @@
     }
 
     @Test
-    public void gameModeAsksForGamingPermissions() {
+    public void gameModeAsksForGamingPermissions() throws JSONException {
         // In the "Game" sub-channel, public_profile is dropped, email is kept and the two gaming
         // permissions are added.
         assertEquals(Arrays.asList("email", "gaming_profile", "gaming_user_picture"), login("public_profile,email", "Game"));
+        // Every login is answered, so no handler is left over for the next one.
+        loginScreenAnswers(Activity.RESULT_CANCELED, null);
+        assertLoginFailure("seq-1", 2);
+
+        // With public_profile alone, only the two gaming permissions are asked for.
+        assertEquals(Arrays.asList("gaming_profile", "gaming_user_picture"), login("public_profile", "Game", "seq-game"));
+        // A game-mode login still ends with the token reaching Unity.
+        loginScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-game"));
+        JSONObject ret = lastRet();
+        assertEquals(109, ret.getInt("id"));
+        assertEquals("seq-game", ret.getString("seqID"));
+        assertEquals("token-game", new JSONObject(ret.getString("pluginData")).getString("access_token"));
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
     }
 
     @Test
     public void cancelAndErrorReportLoginFailure() throws JSONException {
-        login("public_profile", null);
+        // Each login has its own seqID, so each failure must answer the login that started it.
+        login("public_profile", null, "seq-cancel");
         // A cancel is id 101 with retCode 2.
         loginScreenAnswers(Activity.RESULT_CANCELED, null);
-        assertEquals(101, lastRet().getInt("id"));
-        assertEquals(2, lastRet().getInt("retCode"));
+        assertLoginFailure("seq-cancel", 2);
 
-        login("public_profile", null);
+        login("public_profile", null, "seq-error");
         // Any other result, here RESULT_FIRST_USER whose value is 1, gives retCode 9999 and a
         // message naming that code.
         loginScreenAnswers(Activity.RESULT_FIRST_USER, null);
-        assertEquals(101, lastRet().getInt("id"));
-        assertEquals(9999, lastRet().getInt("retCode"));
+        assertLoginFailure("seq-error", 9999);
         assertEquals("login failed, result code 1", lastRet().getString("thirdMsg"));
     }
 
@@ -104,6 +131,7 @@
         // retCode 0.
         facebook.logout(params);
         assertEquals(108, lastRet().getInt("id"));
+        assertEquals("seq-2", lastRet().getString("seqID"));
         assertEquals(117, lastRet().getInt("methodNameID"));
         assertEquals(0, lastRet().getInt("retCode"));
     }
